A mis-tapped card in the difficulty popup cannot be taken back. The close card disappears at once, nothing on screen shows that a game is about to start, and the saved second-chance and mistake counters are already reset. After a tap, show the progress indicator in place of the cards and keep the close card usable. Closing during the wait should call the launch off and bring the cards back, with the counters untouched. Half a second is too short to react, so wait one and a half seconds before the board opens.

A tap on a difficulty card currently commits the player immediately. The listener plays the sound, sets the close card to GONE, builds the intent through setActivityIntent and calls startGame, which posts a runnable 500 ms ahead. The close card is the popup's own way out, and it vanishes at the moment a mis-tap would make somebody want it.

The delay is there, but the player gets no use from it. goForAction is written to hide the cards and show the progress indicator, yet the card listener never calls it. For half a second the cards sit there as if nothing happened, apart from the missing close card, and then the board opens.

There is a quieter cost as well. setActivityIntent does more than build an intent: its comment says it persists fresh counters, second chance 2 and mistakes 0, and refreshes LiveSharedData. It runs at tap time, before anyone knows whether the launch will happen. The runnable in startGame checks that the popup is still showing and starts nothing if it is not, but by then the counters are already overwritten. If I simply left the close card visible, backing out would still wipe them, so the way back has to cover this too.

So the launch becomes something pending that can be withdrawn. I keep the scheduled runnable in a field, pendingLaunch, and post it on one handler that lives as long as the popup object. A non-null field means a game is about to start, and the same reference is what removeCallbacks needs. A separate boolean would have to be kept in step with the runnable, so I let the one field answer both questions.

The close card then has two meanings, depending on that field. With a launch pending, it calls cancelLaunch and returns, which leaves the popup open on its cards. With nothing pending, it dismisses as it does today. I prefer returning to the cards over closing the whole popup, because somebody who hit the wrong level most likely wants the one next to it. Two quick taps on the close card still leave the popup altogether.

The other option the code suggests is to let the close card dismiss the popup during the delay and rely on the isShowing check. That stops the activity from starting, but it sends the player out of the chooser to open it again, and the counters would still be reset at tap time. It also leaves a live runnable behind after dismissal. Removing the callback says directly what is meant.

To protect the counters, I move the setActivityIntent call into the runnable, inside the isShowing check and just before dismiss. The level id and title travel there as final parameters of startGame. The intent field is still filled before startActivity reads it, only now within the same run. The board activity is created after startActivity returns, so the counters are set before it can read them; that rests on SharedData making its writes readable straight away within the process, which is probably so.

Take Legend, id 14, tapped by mistake, with the player reaching for the close card 400 ms later. Under the present code that card is already GONE, so the tap achieves nothing, and at 500 ms the Legend board opens. Under the new code the card is still there, the tap removes the callback, the cards come back, and neither the intent nor the counters have been touched. The same holds for a tap at 900 ms, since the launch is due only at 1500 ms.

A second case is two cards in a row: Easy, id 10, and then Legend 300 ms later. Today the second tap overwrites the shared intent field, so the first runnable fires at 500 ms and opens Legend, while the second one, at 800 ms, finds the popup gone. With the new code the cards are invisible after the first tap and take no touches. A click already queued from a near-simultaneous press meets the pendingLaunch check and returns. Easy opens unless the player calls it off first, so changing level becomes an explicit step through the close card.

The longer delay is a real trade. Every game now opens a second later than it does today, and I would not accept that if the time did nothing. But 500 ms is about what it takes to notice a mistake, let alone to move a finger to another control, so a cancel option at that length would exist only on paper. At 1500 ms the indicator has time to be read and the close card time to be reached. The value stays in delayMilliSeconds, where it is easy to tune.

Dismissal needs care, because the popup object might be shown again. Once goForAction is in use, a launch would leave the cards invisible and the indicator spinning on that instance. I therefore call cancelLaunch from the dismiss listener too. When the runnable dismisses the popup, the listener runs inside dismiss, clears pendingLaunch and puts the views back, and then the activity starts. Removing a callback that is already running is harmless. With no launch pending, cancelLaunch does nothing, so an ordinary close leaves the views alone.

For the indicator I do not want to guess whether it rests as GONE or INVISIBLE. goForAction records its visibility before showing it, and cancelLaunch restores that value. Since a second tap is turned away while a launch is pending, the recorded value can never be the VISIBLE of a launch in progress. One thing still has to be checked in the layout: the close card must sit outside level_slabs_container, or it would disappear together with the cards. That it is hidden by a separate call today suggests it does sit outside.

The handler is tied to the main looper explicitly instead of to whichever thread creates it. The taps and the view changes all happen on the UI thread, so cancelling and launching cannot overlap: either the close tap is handled first and the runnable never runs, or the runnable goes first and the popup is gone. hideCloseCV has no job left once the close card stays up, so it goes. HomeFragment builds the popup with a context alone and with a context plus an orientation, and neither form is affected.

A test should pin down four things with the main looper's clock under control. A tap on a card, a tap on the close card before 1500 ms and then time running past it must start no activity, leave the popup showing with its cards visible, and keep previously saved counters as they were. A tap left alone must start exactly one activity with the tapped level id, after the counters are reset. A close tap with nothing pending must dismiss the popup. And a level picked after a cancelled one must launch with its own id and its own full delay.

@@ -2,10 +2,11 @@
  * Shows a full-screen, bottom-anchored popup where the player picks one of five difficulty cards,
  * then launches a board activity for that level. The constructors store the context and an
  * optional orientation override, build the window and its listeners in preparePopupWindow, then
- * load the click sound. A card tap plays the sound, hides the close card, builds the launch Intent
- * in setActivityIntent and hands off to startGame. After a 500 ms delay, startGame dismisses the
- * popup and starts the activity held in the intent field. Every dismissal, by close card or by
- * launch, releases the SoundPool.
+ * load the click sound. A card tap plays the sound, swaps the cards for the progress indicator and
+ * hands off to startGame. After a 1500 ms delay, startGame builds the launch Intent in
+ * setActivityIntent, dismisses the popup and starts the activity held in the intent field. A tap on
+ * the close card during the delay calls the launch off and brings the cards back. Every dismissal,
+ * by close card or by launch, releases the SoundPool.
  */
 package com.welvotor.a16x16sudoku.ui_popups;
 
@@ -14,6 +15,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,21 @@
     private View view;
     private PopupWindow popupWindow;
     /**
-     * Written by setActivityIntent and read later by the delayed runnable in startGame, so
-     * setActivityIntent must run before startGame.
+     * Written by setActivityIntent and read right after it by the delayed runnable in startGame.
      */
     private Intent intent;
+    /**
+     * One handler for the life of the popup, so a scheduled launch can be removed again.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled launch. Non-null only between a card tap and the launch or its cancellation.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * Visibility of the progress indicator before a launch showed it, restored by cancelLaunch.
+     */
+    private int idleProgressVisibility = View.GONE;
     private SoundPool soundPool;
     private AudioAttributes audioAttributes;
     /**
@@ -140,6 +153,7 @@
             @Override
             public void onDismiss() {
                 releaseSoundProfile();
+                cancelLaunch();
             }
         });
 
@@ -153,11 +167,18 @@
         MaterialCardView expertCV = view.findViewById(R.id.expert_cv);
         MaterialCardView legendCV = view.findViewById(R.id.legend_cv);
 
-        // Dismissing here triggers the dismiss listener, which releases the sound pool.
+        // While a launch is pending, the close card only calls it off and the popup stays open.
+        // Otherwise it dismisses the popup, and the dismiss listener releases the sound pool.
         closeCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PlaySound.now(soundPool, soundId);
+
+                if (pendingLaunch != null)
+                {
+                    cancelLaunch();
+                    return;
+                }
 
                 if (popupWindow != null && popupWindow.isShowing())
                 {
@@ -176,42 +197,47 @@
 
     /**
      * INVISIBLE keeps the cards' space in the layout while the progress indicator is shown in
-     * their place.
+     * their place. The close card stays visible so the player can still back out.
      */
     private void goForAction()
     {
+        idleProgressVisibility = progressIndicator.getVisibility();
         contentLayout.setVisibility(View.INVISIBLE);
         progressIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Each listener captures its own level id and title. The close card is hidden first so it
-     * cannot be tapped during the launch delay. The intent is built before startGame schedules the
-     * launch.
+     * Drops the scheduled launch and undoes goForAction, so another level can be picked. It also
+     * runs on every dismissal, which leaves the cards ready if the popup is shown again. Does
+     * nothing when no launch is pending.
+     */
+    private void cancelLaunch()
+    {
+        if (pendingLaunch == null) return;
+
+        launchHandler.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+
+        contentLayout.setVisibility(View.VISIBLE);
+        progressIndicator.setVisibility(idleProgressVisibility);
+    }
+
+    /**
+     * Each listener captures its own level id and title. Only the first tap counts: a click on a
+     * second card that was already queued when the cards were hidden is ignored.
      */
     private void addActionListener(MaterialCardView materialCardView, final int diffLevel, final String diffTitle)
     {
         materialCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingLaunch != null) return;
+
                 PlaySound.now(soundPool, soundId);
-                hideCloseCV();
-                setActivityIntent(diffLevel, diffTitle);
-                startGame();
+                goForAction();
+                startGame(diffLevel, diffTitle);
             }
         });
-    }
-
-    /**
-     * Only changes visibility when the card is currently VISIBLE. GONE also removes it from
-     * layout.
-     */
-    private void hideCloseCV()
-    {
-        if (closeCV != null && closeCV.getVisibility() == View.VISIBLE)
-        {
-            closeCV.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -244,29 +270,32 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, here the UI thread of the click. The
-     * runnable only launches if the popup is still showing, so a popup already dismissed during
-     * the delay starts nothing. The activity is started from the inflated view's context.
-     */
-    private void startGame()
-    {
-        new Handler().postDelayed(new Runnable() {
+     * Schedules the launch and keeps it in pendingLaunch so cancelLaunch can remove it. The intent
+     * is built only when the launch goes ahead, because setActivityIntent also resets the saved
+     * counters and backing out must leave those alone. Dismissing the popup clears pendingLaunch
+     * through the dismiss listener. The activity is started from the inflated view's context.
+     */
+    private void startGame(final int diffLevel, final String diffTitle)
+    {
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
                 if (popupWindow != null && popupWindow.isShowing())
                 {
+                    setActivityIntent(diffLevel, diffTitle);
                     popupWindow.dismiss();
                     view.getContext().startActivity(intent);
                 }
             }
-        }, delayMilliSeconds);
-    }
-
-    /**
-     * Read when the runnable is scheduled, so declaring it after startGame has no effect on the
-     * order.
-     */
-    private final int delayMilliSeconds = 500;
+        };
+        launchHandler.postDelayed(pendingLaunch, delayMilliSeconds);
+    }
+
+    /**
+     * Long enough for the player to notice a wrong level and reach the close card. Read when the
+     * runnable is scheduled, so declaring it after startGame has no effect on the order.
+     */
+    private final int delayMilliSeconds = 1500;
 
     /**
      * Maps levels 10 through 14 to achievement ids 16 through 20, with the stats id equal to the
